Reading a radar weather record currently demands all five elements. When a feed leaves out rain, rainsnow, type or strength, the record is handed on flagged as incomplete, with zeros or nulls standing in, and a caller has no way to say what an absent reading should mean. Callers should be able to ask for a serializer that takes missing readings from a weather record they supply. The date must stay required, since a borrowed date would be wrong. Values that are present always win, the written form stays the same, and the existing shared serializer stays as strict as today.

The deserializer tracks what it reads in the seen bitmask, where date is 1, rain 2, rainsnow 4, type 8 and strength 16, so a full record gives 31. Elements that never turn up stay at their initial values, null for the strings and zero for the numbers, and the mask goes to the RadarWeather constructor together with those values. The constructor probably rejects a mask with a bit missing, but that still has to be checked. Either way, the caller has no say in what happens to a record that lacks one reading.

Every element is also declared with false as the second argument of addElement, which I take to be the optional flag. So the descriptor tells any format that all five are mandatory. That is right for the shared instance, and I want to keep it. SwitchProvider wraps RadarWeatherSerializer.INSTANCE as a provided value, so whatever consumes that must keep getting the strict behaviour.

The need is therefore an opt-in. The first question is where the substitute values come from. I could hard-code them, say zero rain and some neutral text for type and strength, but this class has no basis for knowing which type or strength text the rest of the program understands. A made-up string would travel silently into whatever reads those fields. Letting the caller pass a whole RadarWeather avoids the guess: that class already holds exactly the five values, and serialize already reads its fields directly. The entry point is a static withFallback method that returns a serializer bound to that record.

Date is the exception. Rain, rainsnow, type and strength are readings, and a caller can sensibly decide what a missing one means. A date identifies which moment the record belongs to, and copying it from another record would put the weather at the wrong time. So the fallback's date is ignored, the date element stays declared as required, and its bit is never filled in. A dateless record reaches the constructor with that bit clear, just as it does now.

The filling has to be driven by the mask and not by comparing values with their defaults. Suppose a record sends rain as 0.0 and the fallback has rain 2.0. Testing whether rain equals 0.0 would overwrite a genuine dry reading with 2.0. The rain bit is set in that case, so testing the bit leaves 0.0 alone. The same holds for a rainsnow of 0. After filling a value I also set its bit, because otherwise the constructor would still be told the element is absent.

Take a record with date "2024-05-01", rain 1.5, rainsnow 0 and type "rain", but no strength. Today the mask comes out as 1 + 2 + 4 + 8 = 15, strength is null, and RadarWeather receives 15. With a fallback whose strength is "weak", the loop still ends at 15, the check on 16 finds the bit clear, strength becomes "weak" and the constructor receives 31. Through INSTANCE the same record still yields 15 and null, because the fallback there is null and the whole block is skipped.

Now take a record with nothing but rain 1.5. The mask is 2 today. With a fallback, the rainsnow, type and strength bits are added and the constructor gets 30 with a null date. The missing 1 is deliberate: it is the signal that the record has no date, and the fallback must not hide it.

The descriptor has to agree with this. If the fallback serializer reported all elements as mandatory, a format that consults the optional flag could refuse a partial record or treat it differently before the filling ever runs. So I need a second descriptor with the same name, elements and order, in which everything but date is optional. Building both through one helper with a boolean keeps the element list in a single place. Neither depends on the fallback's values, so both can be static and shared by every instance that withFallback creates. INSTANCE can stay the serializer argument for both builders, and it is assigned before the static block runs.

Both deserialize and serialize then have to use the descriptor that getDescriptor reports for the current instance, not the static strict one directly. On the writing side this changes no content: serialize still makes its calls with the same indices and the weather's own values, and the fallback is never consulted. Going through getDescriptor simply keeps an instance from announcing one descriptor and opening its structure with another.

Two smaller points concern construction. The class has an implicit public no-argument constructor today, and adding a private one that takes the fallback would make it disappear, so I declare it explicitly and have it mean strict. And withFallback must not accept null, since null internally stands for "no fallback" and would quietly return a strict serializer to someone who asked for a tolerant one. Calling getClass on the argument fails at once, the same idiom serialize already uses for its value.

Tests should pin the record without strength, expecting the fallback's text, and a record with an explicit rain of 0.0 against a non-zero fallback, expecting 0.0. They should also check that a dateless record is treated the same with and without a fallback, that a complete record gives equal values through both serializers, and that the strict descriptor still marks nothing optional while the other marks everything except index 0.

@@ -1,29 +1,56 @@
 /*
  * Serializer for a weather record of five elements: date, rain, rainsnow, type and strength. The
- * static descriptor fixes them at indices 0 to 4. deserialize, serialize and childSerializers all
- * use those same indices, with the types string, double, int, string and string.
+ * static descriptors fix them at indices 0 to 4. deserialize, serialize and childSerializers all
+ * use those same indices, with the types string, double, int, string and string. INSTANCE requires
+ * all five; a serializer from withFallback requires only date.
  */
 package unnamed;
 
 public final class RadarWeatherSerializer implements StructuredSerializer {
     public static final RadarWeatherSerializer INSTANCE = new RadarWeatherSerializer();
     private static final SerialDescriptor descriptor;
+    // The same five elements as descriptor, with all but date marked optional.
+    private static final SerialDescriptor fallbackDescriptor;
 
     static {
+        descriptor = buildDescriptor(false);
+        fallbackDescriptor = buildDescriptor(true);
+    }
+
+    // Supplies the readings a record leaves out, or null when all five elements are required.
+    private final RadarWeather fallback;
+
+    public RadarWeatherSerializer() {
+        this(null);
+    }
+
+    private RadarWeatherSerializer(RadarWeather fallback) {
+        this.fallback = fallback;
+    }
+
+    // Returns a serializer that takes absent rain, rainsnow, type and strength from the given
+    // record. The date of that record is never used, and writing is unaffected.
+    public static RadarWeatherSerializer withFallback(RadarWeather fallback) {
+        // getClass makes a null fallback fail here instead of giving a strict serializer.
+        fallback.getClass();
+        return new RadarWeatherSerializer(fallback);
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean readingsOptional) {
         // The element count 5 given here must match the five addElement calls below, whose order
         // sets each element's index.
         ClassDescriptorBuilder builder = new ClassDescriptorBuilder("jp.co.weltalin.android.weather.data.radar.map.point.RadarResponse.Feature.Properties.Weather", INSTANCE, 5);
         builder.addElement("date", false);
-        builder.addElement("rain", false);
-        builder.addElement("rainsnow", false);
-        builder.addElement("type", false);
-        builder.addElement("strength", false);
-        descriptor = builder;
+        builder.addElement("rain", readingsOptional);
+        builder.addElement("rainsnow", readingsOptional);
+        builder.addElement("type", readingsOptional);
+        builder.addElement("strength", readingsOptional);
+        return builder;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = RadarWeatherSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // seen is a bitmask in which bit i is set once element i is read: date 1, rain 2, rainsnow
         // 4, type 8, strength 16. A record holding all five gives 31.
@@ -32,8 +59,8 @@
         String date = null;
         String type = null;
         String strength = null;
-        // Elements that never appear keep these defaults: null for the strings, 0.0 for rain and 0
-        // for rainSnow.
+        // Elements that never appear keep these defaults through the loop: null for the strings,
+        // 0.0 for rain and 0 for rainSnow. A fallback replaces all of them but date afterwards.
         double rain = 0.0D;
         boolean reading = true;
 
@@ -67,8 +94,28 @@
         }
 
         composite.endStructure(descriptor);
-        // The mask goes to RadarWeather along with the values, and any absent value is still at
-        // its default.
+        if (fallback != null) {
+            // The mask decides, not the value, so a rain of 0.0 that was really read is kept. date
+            // is left out on purpose: a record without one stays incomplete.
+            if ((seen & 2) == 0) {
+                rain = fallback.rain;
+                seen |= 2;
+            }
+            if ((seen & 4) == 0) {
+                rainSnow = fallback.rainSnow;
+                seen |= 4;
+            }
+            if ((seen & 8) == 0) {
+                type = fallback.type;
+                seen |= 8;
+            }
+            if ((seen & 16) == 0) {
+                strength = fallback.strength;
+                seen |= 16;
+            }
+        }
+        // The mask goes to RadarWeather along with the values, and any value whose bit is still
+        // clear is at its default.
         return new RadarWeather(seen, date, rain, rainSnow, type, strength);
     }
 
@@ -82,7 +129,7 @@
         RadarWeather weather = (RadarWeather)value;
         // getClass makes a null value fail before the structure is opened.
         weather.getClass();
-        SerialDescriptor descriptor = RadarWeatherSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         composite.encodeStringElement(descriptor, 0, weather.date);
         composite.encodeDoubleElement(descriptor, 1, weather.rain);
@@ -96,6 +143,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallback == null ? descriptor : fallbackDescriptor;
     }
 }
